The activated-merchant tab fills its list only once, when its view is first built, and nothing can ever update it after that. If the hosting screen gets fresh data, the tab keeps showing the old entries. An empty tab is stuck on the no-data image. When the pager rebuilds the tab's view, the same entries are appended again, so merchants show up twice. The tab should rebuild its list from the host's current data whenever it loads. The host should be able to ask for a reload, tapping the no-data image should retry, and entries should never be duplicated.

Today `initView` does two jobs in one pass. It wires the RecyclerView's layout manager, and then it fills `mBusinessInfoListModel` from the host activity's list. For the "今日激活商户" title it keeps only entries whose activation time matches today's first ten characters. For any other title it keeps everything. It then either builds a `BusinessActivateAdapter` over that list or shows `nulldataimg`. In both cases it hides `loadingll` at the end. This runs once per `onCreateView`, and no other path touches the list.

The field comment admits that the list is "Filled once in initView". The list is a field initialised at construction, not in `onCreateView`. The pager adapter keeps one fragment instance (`new TabhostBusinessActivate()`), so when a pager drops the tab's view and builds it again, `onCreateView` runs on the same instance and `addAll` or `add` appends onto what is already there. Take a host list with activation times "2024-05-10 09:12:00", "2024-05-10 15:00:00" and "2024-05-09 20:00:00", with the current time on 2024-05-10. The today tab first shows two entries. After the view is rebuilt it holds four, each of today's merchants twice. The cumulative tab goes from three to six.

The second gap is that nothing can reach the list after the first fill. If the host loads new data into the list returned by `getmBusinessInfoListModel()`, the tab never notices. An empty tab shows the no-data image with no way out. `onClick` already exists with an empty switch, and the fragment already implements `View.OnClickListener`, so a click-to-retry on the no-data image fits the class as it stands.

My plan is to split the one-shot body. `initView` keeps the view wiring: the layout manager, reading the title, and hooking the no-data image to `this` as its click listener. It then calls a private `loadData` that does the filling every time. The title moves into a field, `mTitle`, so that later loads reuse it without reading the arguments again. The defaulting rules stay exactly as they are: "累计激活商户" when there are no arguments, and `getString` possibly returning null, which then falls through to show everything.

`loadData` begins by clearing `mBusinessInfoListModel`. This one step fixes the duplication on view rebuild. It also makes a refresh show the host's current data and not a merge of old and new. The filter itself is unchanged, except that today's ten-character prefix is taken once before the loop and not once per entry. The result is the same, except in the odd case where a loop runs across midnight. Taking the date once is arguably more correct there anyway, because it compares every entry against one fixed day. The substring calls still expect strings of at least ten characters, as before. I am not changing that behaviour here.

The adapter needs more care. It is built over `mBusinessInfoListModel` itself, so the list must stay the same object and be refilled in place, never replaced. If `mAdapter` is null and there is data, I build it exactly as now, with the adapter, `DefaultItemAnimator` and `SpacesItemDecoration(1)`. If it already exists, `notifyDataSetChanged()` is enough. In the empty case I still notify an existing adapter so that old rows disappear, and I show `nulldataimg`. In the non-empty case I now hide `nulldataimg` as well, which matters when an empty tab later gains data. `loadingll` is still hidden at the end of every load.

A reused adapter has one trap. After the view is rebuilt there is a brand-new RecyclerView with no adapter on it, but `mAdapter` would still point at the old one. Calling `notifyDataSetChanged` on it would leave the new view blank. So I add `onDestroyView`, which clears `mAdapter` and `mView`. The next `onCreateView` then builds a fresh adapter, decoration and animator for the new RecyclerView, just as the first creation does today.

The entry point for the host is a public `refreshData`. It shows `loadingll`, then calls `loadData`. It returns early when `mView` is null or the fragment has no activity. Without that check, a call made while the tab has no view would fail on `findViewById` or on the call through the activity. The host's own list is already loaded when it calls, so the loading panel just flickers and is hidden again by `loadData`. Showing it still gives the same look as the first load. The `onClick` case for `R.id.nulldataimg` simply calls `refreshData`, so a tap and a host request take the same path.

I considered an alternative: rebuild the adapter on every load and call `setAdapter` again. It is simpler, but each load would also have to add an item decoration. Decorations stack on the same RecyclerView, so a second `addItemDecoration(new SpacesItemDecoration(1))` would double the spacing. Keeping one adapter per view and notifying it avoids that. It also leaves the first-load setup unchanged.

With the example list, under the new code the first load of the today tab gives two entries. A view rebuild clears the list and gives two again, not four. Suppose the host then adds "2024-05-10 18:30:00" and calls `refreshData`. The today tab shows three, and the cumulative tab shows four. Suppose instead the host's list is empty at first. The no-data image shows. After the host fills its list, a tap on the image hides the image and builds the adapter with the new rows.

A test should pin down several things. Repeated `onCreateView` calls on one instance do not grow the list. `refreshData` reflects additions and removals in the host list for both titles. A tab that goes from empty to filled hides the no-data image, and one that goes from filled to empty shows it with no stale rows. `refreshData` before the view exists or after `onDestroyView` does nothing. `loadingll` ends up gone after every load.

@@ -34,10 +34,14 @@
     private RecyclerView businessInfoAppliances;
     private BusinessActivateAdapter mAdapter;
     /**
-     * Filled once in initView and then handed to the adapter as its backing list, so the adapter
-     * shows exactly what ends up here.
+     * Cleared and refilled by loadData on every load and handed to the adapter as its backing
+     * list, so the adapter shows exactly what ends up here. It must stay the same object.
      */
     private ArrayList<BusinessInfoListModel> mBusinessInfoListModel = new ArrayList<>();
+    /**
+     * Read once from the arguments in initView and reused by every later load.
+     */
+    private String mTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,44 +52,81 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has a new RecyclerView, so the old adapter must not be reused.
+        mAdapter = null;
+        mView = null;
+    }
+
+    /**
+     * Rebuilds the shown list from the host's current list. The host calls this after its data
+     * changes; it does nothing while the fragment has no view or no activity.
+     */
+    public void refreshData() {
+        if (mView == null || getActivity() == null) {
+            return;
+        }
+        mView.findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     private void initView() {
         businessInfoAppliances = (RecyclerView) mView.findViewById(R.id.businessactivate_appliances);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         businessInfoAppliances.setLayoutManager(manager);
+        Bundle bundle = this.getArguments();//得到从Activity传来的数据
+        // This default applies only when there are no arguments. If there are arguments but no
+        // "title" key, getString gives null, the equals check in loadData fails, and every entry
+        // is shown.
+        mTitle = "累计激活商户";
+        if (bundle != null) {
+            mTitle = bundle.getString("title");
+        }
+        // Tapping the no-data image reloads from the host's current list.
+        mView.findViewById(R.id.nulldataimg).setOnClickListener(this);
+        loadData();
+    }
+
+    private void loadData() {
         // The host must be a BusinessActivateActivity, or this cast throws ClassCastException.
         List<BusinessInfoListModel> catchBusinessInfoListModel = ((BusinessActivateActivity) getActivity()).getmBusinessInfoListModel();
-        Bundle bundle = this.getArguments();//得到从Activity传来的数据
-        // This default applies only when there are no arguments. If there are arguments but no
-        // "title" key, getString gives null, the equals check below fails, and every entry is
-        // shown.
-        String title = "累计激活商户";
-        if (bundle != null) {
-            title = bundle.getString("title");
-        }
-        if ("今日激活商户".equals(title)) {
+        // Cleared first, so a rebuilt view or a refresh never shows an entry twice.
+        mBusinessInfoListModel.clear();
+        if ("今日激活商户".equals(mTitle)) {
+            // Compares the first ten characters of the current time with those of each
+            // activation time. Both strings must be at least ten characters long, or substring
+            // throws.
+            String today = TimeTool.getTimeOfNow().substring(0, 10);
             for (int i = 0; i < catchBusinessInfoListModel.size(); i++) {
-                // Compares the first ten characters of the current time with those of each
-                // activation time. Both strings must be at least ten characters long, or substring
-                // throws.
-                if (TimeTool.getTimeOfNow().substring(0, 10).equals(catchBusinessInfoListModel.get(i).getActiveTime().substring(0, 10))) {
+                if (today.equals(catchBusinessInfoListModel.get(i).getActiveTime().substring(0, 10))) {
                     mBusinessInfoListModel.add(catchBusinessInfoListModel.get(i));
                 }
             }
         } else {
             mBusinessInfoListModel.addAll(catchBusinessInfoListModel);
         }
-        // The adapter, animator and spacing are set up only when there is something to show.
-        // Otherwise the RecyclerView stays without an adapter and the no-data image is shown.
+        // The adapter, animator and spacing are set up once per view, the first time there is
+        // something to show; later loads only notify the adapter of the refilled list.
         if(mBusinessInfoListModel.size()>0){
-            mAdapter = new BusinessActivateAdapter(R.layout.item_businessactivate, mBusinessInfoListModel);
-            businessInfoAppliances.setAdapter(mAdapter);
-            businessInfoAppliances.setItemAnimator(new DefaultItemAnimator());
-            businessInfoAppliances.addItemDecoration(new SpacesItemDecoration(1));
+            if (mAdapter == null) {
+                mAdapter = new BusinessActivateAdapter(R.layout.item_businessactivate, mBusinessInfoListModel);
+                businessInfoAppliances.setAdapter(mAdapter);
+                businessInfoAppliances.setItemAnimator(new DefaultItemAnimator());
+                businessInfoAppliances.addItemDecoration(new SpacesItemDecoration(1));
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
         }else{
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
         }
-        // Hidden on both branches, so the loading panel never stays up after initView.
+        // Hidden on both branches, so the loading panel never stays up after a load.
         mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
 
     }
@@ -93,7 +134,9 @@
     @Override
     public void onClick(View viewid) {
         switch (viewid.getId()) {
-
+            case R.id.nulldataimg:
+                refreshData();
+                break;
         }
     }
 }
